The options section for a classroom's students lists each one with a condition, but nothing says how many students there are or how they split by condition. Show the total and the count per condition above the table, so administrators need not count rows by hand.

The options section fetches the vectors of participants and commissions, writes an information message telling the administrator to select students, and then goes straight on to the delete script and the table. Each participant carries a condition, yet nothing at this point summarises them. Someone who wants to know how many students hold a given condition has to go through the rows. The data needed for the answer is already in the participantes vector, so this is a presentation gap and not a missing query.

I count from that same vector instead of asking persistencia for totals. A separate query could use a slightly different filter and disagree with the rows below it, and it would cost another round trip. I walk CONDICIONES_ALUMNOS.LISTA_CONDICIONES_ALUMNOS on the outside so that the conditions always appear in the order of that list, and I leave out those with a count of zero to keep the line short. The counting goes in its own private method next to the one that builds the condition menu, since both depend on the same list.

The case that needs care is a participant whose condition is null. The menu for such a row should offer "Alumno" as the selected option, so the summary has to count it there too, or the line would contradict the table. A stored condition that is not in the list belongs to no group, but it still counts in the total, so the parts can add up to less than the total. When the vector is null or empty I write no summary at all, which leaves the section for an empty classroom as it is today.

Take three participants, two with "Alumno" and one with null. At present the page goes from the message to the table with no figures; with the summary it shows "Total: 3 - Alumno: 3", given that "Alumno" is in the list. If one of the three instead holds a value outside the list and the other two hold "Alumno", the line reads "Total: 3 - Alumno: 2". A test should pin down the null case, the unlisted value, the omission of empty conditions and the absence of the paragraph for an empty classroom.

@@ -158,6 +158,12 @@
 			Vector comisionDelParticipante=(Vector)hashtableTiposUsuarioParticipantes.get("tiposDeUsuarios");
 			
 			html=html+UtilsGetHtmlResponsivo.getHTMLAlertaMensajeInfo("","Seleccione los "+pagina.nomenclaturaOTipoUsuario("alumnos", TIPO_USUARIOS.ALUMNO, true, true, null)+" que desee y luego presione la opci&oacute;n a realizar sobre ellos.");
+			
+			// The summary counts the same participants that the table lists; an empty classroom
+			// shows none.
+			if(participantes!=null && !participantes.isEmpty()){
+				html=html+this.generarHTMLResumenCondiciones(participantes);
+			}
 			
 			// Client-side delete handler. It refuses to continue with zero selected rows and asks
 			// for confirmation. It then collects the idObj column of each selected row, appends a
@@ -236,6 +242,25 @@
 	}
 	
 	
+	private String generarHTMLResumenCondiciones(Vector participantes){
+		String resumen="";
+		for(int i=0;i<CONDICIONES_ALUMNOS.LISTA_CONDICIONES_ALUMNOS.length;i++){
+			String condicion=CONDICIONES_ALUMNOS.LISTA_CONDICIONES_ALUMNOS[i];
+			int cantidad=0;
+			for(int j=0;j<participantes.size();j++){
+				// A participant without a condition counts as "Alumno", as its menu shows it.
+				String condicionActual=((Participante)participantes.elementAt(j)).getCondicion();
+				if(condicion.compareTo(condicionActual!=null?condicionActual:"Alumno")==0){
+					cantidad++;
+				}
+			}
+			if(cantidad>0){
+				resumen=resumen+" - "+condicion+": "+cantidad;
+			}
+		}
+		return "<p>Total: "+participantes.size()+resumen+"</p>\n";
+	}
+	
 	private String getComboCondicionAlumno(String condicionActual,Long idParticipante)throws Exception{
 		String html="";
 		try{
